The services tab can get stuck or show two panels at once. If the courier's record does not exist, the spinner runs forever and the tab never says there is nothing to show. If the connection is missing when the tab starts again, the "no connection" panel appears on top of the old list or of the GPS or empty panel. Tapping that panel to retry gives no sign that anything is happening. Each situation should end with exactly one clear panel on screen, plus a visible progress indication while a retry runs.

The fragment drives six views: the progress bar, the connection panel, the GPS panel, the "no pending" panel, the "no finished" panel and the RecyclerView. Most callbacks set all six explicitly. Both `onCancelled` handlers do, the OffGps branch does, the branch where services exist does, and so does each case of the empty-state switch. Three paths do not follow that rule, and they are the ones that leave the screen in a confusing state.

The first path is the courier listener in `VerificarGps`. Its `onDataChange` only acts inside `if(dataSnapshot.exists())`. When the courier node is absent, nothing happens. The progress bar stays visible, no services listener is attached, and no panel ever appears. The user sees an endless spinner. There is a second case too. If the node existed earlier and was then removed, the services listener and adapter from `ExistsDatos` are still running. The list keeps updating for a courier whose record is gone.

The second path is `VerificarConexion`. Without a connection it hides the progress bar and shows the connection panel, and it touches nothing else. Its own javadoc says "only the connection panel shows", and that is not true. `onStart` runs this check every time the fragment comes back. A stopped fragment keeps its view hierarchy. So if the tab was showing the list, the GPS panel or an empty panel before it was stopped, that view is still visible when it returns offline. The connection panel then appears alongside it.

The third path is the retry tap on the connection panel, in the `R.id.id_conexion_pendientes` case of `onClick`. It calls `VerificarConexion()` directly. When the connection is back, that attaches the courier listener, but the tapped panel stays on screen until the first callback arrives. The progress bar, which was hidden when the connection panel was shown, is not shown again. The tap looks as if it did nothing.

For the missing-node case, I want the tab to show its empty state, which is the same result as a services query with no data. The switch that picks the panel for "Asignado" or "Finalizado" already lives in the `else` of the services listener in `ExistsDatos`. I move it into a private method of its own and call that from both places. The services listener calls it when the query is empty. The courier listener calls it when the node does not exist, after calling `QuitarServicios()`, just as the OffGps branch does. That stops any services listener and adapter left over from when the node existed. Copying the switch into `VerificarGps` would leave two copies of twelve visibility calls that would have to stay in step, so one method is the better choice.

I also considered showing the connection panel for a missing node. That would be wrong. The read succeeded, so retrying cannot change anything, and the user would tap a panel that never goes away. The empty panel says what is true: there are no services to list for this courier.

For `VerificarConexion`, the fix is to make the offline branch hide the other four views as well. The connection panel is then really the only thing visible. The javadoc becomes accurate as it stands, so it needs no change.

For the retry tap, I hide the connection panel and show the progress bar just before calling `VerificarConexion()`. If the connection is still down, `VerificarConexion` puts the connection panel back and hides the spinner. If the connection is back, the spinner stays until the courier or services callback replaces it with the proper panel. I only do this on the tap and not in `VerificarConexion` itself. That method also runs from `onStart`, and hiding the list there would make it flash on every return to the tab, even though the cached data usually arrives at once.

Some edge cases. An estado other than the two known ones still has no empty panel. With the moved switch, such a tab keeps whatever views it had, and that includes a running spinner for a missing node. This is the existing documented behaviour, and the only callers create tabs for "Asignado" and "Finalizado". I keep the comment and move it to the new method. The OffGps branch and the path that finds data are not touched. `dataSnapshot.child("estado").getValue()` still assumes the child exists when the node exists, as its comment says. That is a separate matter, and I am not changing it here.

Two examples show the difference. Take a tab created with "Asignado" whose courier node does not exist. Today `onDataChange` receives a snapshot where `exists()` is false, nothing runs, and the progress bar spins forever. After the change, `QuitarServicios()` runs, and then the moved switch sets the progress bar, connection panel, finished panel, GPS panel and list to GONE and the pending panel to VISIBLE. Now take a "Finalizado" tab that was showing its list, is stopped, and is started again with no connection. Today `listaRecycler` is still VISIBLE and `linearLayoutConexion` becomes VISIBLE on top of it. After the change, the list and the other three views are GONE and only the connection panel shows.

The class header comment describes the start-up flow: OffGps shows the GPS panel, and otherwise the services query is watched. I extend that sentence to mention the missing-node case, so it stays accurate.

A test should pin down three things. First, a missing courier node on an "Asignado" tab leaves only the pending panel visible and no services listener attached. Second, starting offline after the list was shown leaves only the connection panel visible. Third, tapping the connection panel while still offline ends with the connection panel visible and the progress bar gone, and tapping it while online shows the progress bar until a callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a courier's services, filtered by the estado passed to newInstance, with panels
  * for no connection, GPS off and an empty list. On start it checks connectivity and then listens
- * to the courier node. If the courier's estado is "OffGps" it shows the GPS panel; otherwise it
- * listens to the services query. When that query has data, a FirebaseUI adapter is built and set
+ * to the courier node. If the courier's estado is "OffGps" it shows the GPS panel; if the node is
+ * missing it shows the tab's empty panel; otherwise it listens to the services query. When that
+ * query has data, a FirebaseUI adapter is built and set
  * on the RecyclerView. onStop detaches both listeners and the adapter, and a tap on the connection
  * or GPS panel retries or asks the server to mark the courier available.
  */
@@ -153,8 +154,14 @@
         if(ConexionInternet.hayConexion(getActivity())){
             VerificarGps();
         }else{
+            // Hides whatever the last start left on screen, so the connection panel is not shown
+            // over an old list, GPS panel or empty panel.
             progressBar.setVisibility(View.GONE);
             linearLayoutConexion.setVisibility(View.VISIBLE);
+            linearLayoutPendientes.setVisibility(View.GONE);
+            linearLayoutTerminados.setVisibility(View.GONE);
+            linearLayoutGps.setVisibility(View.GONE);
+            listaRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -183,6 +190,11 @@
                         // services query.
                         ExistsDatos();
                     }
+                }else{
+                    // Without a courier node there is nothing to list, so any old services
+                    // listener is stopped and the tab shows its empty panel instead of a spinner.
+                    QuitarServicios();
+                    MostrarSinServicios();
                 }
             }
 
@@ -219,31 +231,7 @@
                     // A new adapter replaces the previous one on every data change of the query.
                     FirebaseAdapter();
                 } else {
-                    // Only the two known states have an empty-state panel; for any other estado
-                    // the views stay as they were.
-                    switch (estado){
-
-                        case "Asignado":
-
-                            progressBar.setVisibility(View.GONE);
-                            linearLayoutConexion.setVisibility(View.GONE);
-                            linearLayoutPendientes.setVisibility(View.VISIBLE);
-                            linearLayoutTerminados.setVisibility(View.GONE);
-                            linearLayoutGps.setVisibility(View.GONE);
-                            listaRecycler.setVisibility(View.GONE);
-                            break;
-
-                        case "Finalizado":
-
-                            progressBar.setVisibility(View.GONE);
-                            linearLayoutConexion.setVisibility(View.GONE);
-                            linearLayoutPendientes.setVisibility(View.GONE);
-                            linearLayoutTerminados.setVisibility(View.VISIBLE);
-                            linearLayoutGps.setVisibility(View.GONE);
-                            listaRecycler.setVisibility(View.GONE);
-                            break;
-                    }
-
+                    MostrarSinServicios();
                 }
             }
 
@@ -257,6 +245,36 @@
                 listaRecycler.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state panel of this tab, used for an empty services query and for a missing
+     * courier node. Only the two known states have one; for any other estado the views stay as
+     * they were.
+     */
+    private void MostrarSinServicios() {
+        switch (estado){
+
+            case "Asignado":
+
+                progressBar.setVisibility(View.GONE);
+                linearLayoutConexion.setVisibility(View.GONE);
+                linearLayoutPendientes.setVisibility(View.VISIBLE);
+                linearLayoutTerminados.setVisibility(View.GONE);
+                linearLayoutGps.setVisibility(View.GONE);
+                listaRecycler.setVisibility(View.GONE);
+                break;
+
+            case "Finalizado":
+
+                progressBar.setVisibility(View.GONE);
+                linearLayoutConexion.setVisibility(View.GONE);
+                linearLayoutPendientes.setVisibility(View.GONE);
+                linearLayoutTerminados.setVisibility(View.VISIBLE);
+                linearLayoutGps.setVisibility(View.GONE);
+                listaRecycler.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -323,8 +341,11 @@
 
             case R.id.id_conexion_pendientes:
 
-                // Retrying reruns the full check, which reattaches listeners if the connection is
-                // back.
+                // The tapped panel gives way to the progress bar while the check runs; if the
+                // connection is still down, VerificarConexion shows the panel again. Otherwise the
+                // full check reattaches listeners and their callbacks pick the panel.
+                linearLayoutConexion.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
                 VerificarConexion();
             break;
         }
